The private helpers in the spinning calculator tests quietly accept mistakes in the tests themselves. If a test lists more values than fields, or more expected answers than answer ids, the extras are dropped and the test can pass without checking them. If it lists too few, it dies with an index exception rather than a failed assertion. A missing image view in a formula dialog surfaces as a NullPointerException. When one of the four fibre cross-section cases fails, the report does not say which one. Each of these should become a clear, named assertion failure.

The three private helpers pair arrays by position. `typeAll` walks `fields` and types `values[i]` into each. `assertAnswers` walks `answers` and compares each with `expected[i]`. Both loops are bounded only by the first array. The javadoc on `typeAll` even says that values needs at least as many entries as fields "or the loop throws", and that extra values are ignored. That is an honest description of a weakness, not a contract worth keeping. The file's own header says each pair of arrays must line up, yet nothing checks that they do.

The surplus case is the dangerous one, because it lets a test pass while checking less than it claims. Suppose a production test someday lists four expected texts against three answer ids. The fourth string is never compared, and the test stays green. The same happens with a value typed into no field at all. The shortage case is only confusing. Take `typeAll` with three field ids and only "200" and "0.12". Today it types into the first two fields and then throws ArrayIndexOutOfBoundsException at index 2. That reads like a fault in the helper, not like a miswritten test.

I want both helpers to check up front that the two arrays have the same length, using `assertEquals` with a message. For the short example above, the new `typeAll` fails with "one value per field expected:<3> but was:<2>" before anything is typed. For the surplus example, `assertAnswers` fails with "one expected text per answer expected:<3> but was:<4>" instead of passing.

Requiring an exact match is stricter than the old javadoc. I went through every call in the file, and each passes exactly as many strings as ids. The count-correction test switches to ktex and retypes only two fields, but it passes two ids with two values, so it is unaffected. The javadoc of `typeAll` has to change, because the "extra values are ignored" sentence becomes false.

In `assertAnswers`, a mismatch on one of three answers today shows only the expected and actual strings. Hour, shift and day figures such as "426.00 Kg/Shift" usually say which one they are. But the comber production answers are bare numbers like "302.40", and those do not. I am adding "answer " + i as the message so the position is named. The comparison still stops at the first mismatch, and the javadoc keeps saying so.

`picture` casts the result of `dialog.findViewById(id)` to ImageView and returns it. Its own comment admits the weakness. If the id is absent, the callers' `assertNotNull(picture(...).getDrawable())` meets a NullPointerException. If the id exists but belongs to some other kind of view, the cast throws ClassCastException. Neither is the assertion failure the test means to produce.

I want `picture` to fetch the view as a plain `View`, assert it is not null, and assert it is an ImageView, each with a message naming the id. Only then does it cast. This needs two new imports, `android.view.View` and a static `assertTrue`. `findViewById` returns a View or a generic subtype of it, so assigning to View compiles either way.

I considered moving the null check into the comber total draft test itself. I rejected that because the helper is where the cast happens, so the helper is the one place that can fail cleanly. Any later test that uses `picture` gets the same behaviour for free. The two call sites still assert that the drawable is not null, so no check is loosened. The comment in that test, about checking the title and both image views holding a drawable, stays true.

The fibre cross-section test runs four rows through one screen in a loop. A failure today prints only the expected and actual counts, for example "18,750", and the row it came from has to be worked out by hand. Several rows share a fineness or a hank, and the spinner positions are the real difference between them. So I am giving that `assertEquals` a message built from the row's from and to positions, fineness and hank. A failure in the second row would then read roughly "from 0 to 1 fineness 4 hank 0.2" before the expected and actual values. The expected strings and the order of checks do not change.

None of this touches what the screens show or which strings are expected. Every existing assertion stays, with the same expected text. What changes is that a wrongly paired array, a missing or mistyped image view, or a failing fibre row now ends in a named assertion instead of passing silently or crashing with an index, null or cast exception.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -24,10 +26,12 @@
 public class SpinningCalculatorsTest {
 
     /**
-     * Types values[i] into fields[i]; values needs at least as many entries as fields or the loop
-     * throws, and any extra values are ignored.
+     * Types values[i] into fields[i]. The two arrays must be the same length: a mismatch fails the
+     * test before anything is typed, rather than throwing an index exception part way through or
+     * silently dropping the surplus values.
      */
     private static void typeAll(Activity screen, int[] fields, String... values) {
+        assertEquals("one value per field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             Screens.type(screen, fields[i], values[i]);
         }
@@ -35,20 +39,27 @@
 
     /**
      * Compares answers[i] with expected[i] in order and stops at the first mismatch, so a
-     * production test must list hour, shift and day in the same order as its ids.
+     * production test must list hour, shift and day in the same order as its ids. The two arrays
+     * must be the same length, so no expected text goes unchecked, and a failure names the
+     * position of the answer that differs.
      */
     private static void assertAnswers(Activity screen, int[] answers, String... expected) {
+        assertEquals("one expected text per answer", answers.length, expected.length);
         for (int i = 0; i < answers.length; i++) {
-            assertEquals(expected[i], Screens.text(screen, answers[i]));
+            assertEquals("answer " + i, expected[i], Screens.text(screen, answers[i]));
         }
     }
 
     /**
-     * The cast result is null if the dialog has no view with this id, so the assertNotNull callers
-     * would meet a NullPointerException rather than an assertion failure.
+     * Looks up an image view in the dialog. A missing view, or a view of another kind under this
+     * id, fails with a named assertion instead of a NullPointerException or ClassCastException in
+     * the callers.
      */
     private static ImageView picture(Dialog dialog, int id) {
-        return (ImageView) dialog.findViewById(id);
+        View found = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", found);
+        assertTrue("view " + id + " in the dialog is not an image view", found instanceof ImageView);
+        return (ImageView) found;
     }
 
     @Test
@@ -153,7 +164,8 @@
             typeAll(screen, new int[] {R.id.inputFiberFinenessNumberoffiberDrawframe, R.id.inputSliverHankNumberofFiberDrawframe},
                     c[2], c[3]);
             Screens.click(screen, R.id.calculateNumberofFiberDrawframe);
-            assertEquals(c[4], Screens.text(screen, R.id.answerNumberofFiberDrawframe));
+            assertEquals("from " + c[0] + " to " + c[1] + " fineness " + c[2] + " hank " + c[3], c[4],
+                    Screens.text(screen, R.id.answerNumberofFiberDrawframe));
         }
     }
 
